Applying enchantments always layers the requested levels on top of whatever the item already has. The only way to get an item carrying exactly the requested set is to send a level-0 entry for every existing enchantment. Callers should be able to ask for the result to carry only the requested enchantments, ignoring the input's current ones. The existing call form must behave exactly as it does today.

Today `apply` always seeds `merge` with `EnchantmentHelper.m_44831_(input)`, the input's current enchantments, and then overlays `requestedLevels`. A request is therefore always a diff against the item. To turn a sword with {sharpness=5} into one with only {unbreaking=3}, a caller has to know the current set and send {sharpness=0, unbreaking=3}. That means reading the item first and mirroring its contents into the request, which is awkward for anything that wants to set an exact enchantment list.

The cleanest fix is to decide the starting map in `apply` rather than inside `merge`. `merge` already takes `current` as a parameter and copies it into a `LinkedHashMap`. If the caller wants a replacement, I pass an empty map (`Map.of()`), and the same overlay logic produces exactly the requested non-zero levels. I considered adding a flag to `merge` itself, but `merge` is package-visible and may be used directly in tests. Its contract of "start from current, overlay requests" is already right, so I leave its signature alone. The new behaviour sits in a four-argument `apply` with a `replaceExisting` boolean. The existing three-argument `apply` becomes a one-line delegate passing `false`. The packet handler calls `HighLevelEnchantments.apply(input, packet.enchantments, resolved)`, so it keeps compiling and keeps its overlay semantics.

The rest of `apply` needs no change. For books and enchanted books, the input tag is copied and `StoredEnchantments` is removed before writing, so stale stored entries cannot leak through in replace mode either. For other items the result is `input.m_41777_()`, and `EnchantmentHelper.m_44865_` probably rewrites the whole `Enchantments` list from the map it is given, so the old entries are dropped there too. That is worth checking in a test. The book/enchanted-book choice still keys off `merged.isEmpty()`. An enchanted book {A=5} with an empty request in replace mode therefore becomes a plain book, while the same request in overlay mode keeps {A=5} on an enchanted book. The count is still forced to 1.

Worked examples: for a sword with {sharpness=5} and request {unbreaking=3}, the three-argument form gives {sharpness=5, unbreaking=3} as before, while replace mode gives {unbreaking=3}. In replace mode a level-0 request is simply a no-op, since there is nothing to remove. So {A=0, B=1000} against {A=5} yields {B=1000} in both modes, and {A=0} alone yields {} in replace mode. The comment in `merge` gives only the overlay example, so I extend it to describe what happens when `current` is empty.

Tests should pin down three things. The three-argument form must match the four-argument form with `false`. Replace mode must ignore existing enchantments on both a regular item and an enchanted book. Replace mode with only zero levels on an enchanted book must yield a plain book without `StoredEnchantments`.

@@ -23,8 +23,16 @@
 
     public static ItemStack apply(ItemStack input, Map<ResourceLocation, Integer> requestedLevels,
             Map<ResourceLocation, Enchantment> resolvedEnchantments) {
-        Map<Enchantment, Integer> merged = merge(EnchantmentHelper.m_44831_(input), requestedLevels,
-                resolvedEnchantments);
+        return apply(input, requestedLevels, resolvedEnchantments, false);
+    }
+
+    // With replaceExisting false the requested levels are overlaid on the input's current
+    // enchantments. With replaceExisting true the current enchantments are ignored, so the result
+    // carries only the requested non-zero levels.
+    public static ItemStack apply(ItemStack input, Map<ResourceLocation, Integer> requestedLevels,
+            Map<ResourceLocation, Enchantment> resolvedEnchantments, boolean replaceExisting) {
+        Map<Enchantment, Integer> current = replaceExisting ? Map.of() : EnchantmentHelper.m_44831_(input);
+        Map<Enchantment, Integer> merged = merge(current, requestedLevels, resolvedEnchantments);
         boolean writesStoredEnchantments = input.m_150930_(Items.f_42517_) || input.m_150930_(Items.f_42690_);
         ItemStack result;
         if (writesStoredEnchantments) {
@@ -56,7 +64,9 @@
         for (Map.Entry<ResourceLocation, Integer> entry : requestedLevels.entrySet()) {
             Enchantment enchantment = resolvedEnchantments.get(entry.getKey());
             // Level 0 removes an entry and any other value replaces it; for example, current {A=5}
-            // with request {A=0, B=1000} gives {B=1000}.
+            // with request {A=0, B=1000} gives {B=1000}. When apply replaces existing
+            // enchantments, current is empty, so level 0 removes nothing and request {A=0}
+            // gives {}.
             if (entry.getValue() == 0) {
                 merged.remove(enchantment);
             } else {
